Saving a job can mean reading a document, sending it to the server and then storing the returned record, but the caller learns nothing until the final result arrives. A screen can only show one undifferentiated wait. After an error it also cannot tell whether the server had already accepted the job, which matters when offering a retry. Let callers optionally follow which stage a save or a download has reached, including the point after which the server has accepted a save. Callers that do not ask for this must keep working unchanged, with the same results.

Today `add` takes an `EntityLocalJob` and returns one `Resource<Long>`, and `download` takes nothing and returns one `Resource<List<Long>>`. Between the call and that return value there is no signal at all. Yet `add` does up to three slow things in sequence: it turns a document reference into file data with `fileReader.uriToFileInfo`, it calls `api.uploadLocalJob`, and it calls `dao.insert`. `download` does two: `api.downloadLocalJob` and `dao.insertAll`.

The missing signal hurts in two ways. During the call, a screen cannot say whether it is waiting for a large local file or for the network. After a failure, the ambiguity is worse. An exception from `uploadLocalJob` and one from `dao.insert` both end as a `Resource.Error` with a message, although in the second case the server has already reported success on both response levels. A user who simply tries again there probably creates a second record on the server, though how the server treats a repeated upload still has to be checked.

I want the stages to be explicit, so I add an enum nested in the use case, `Step`, with `READING_DOCUMENT`, `UPLOADING`, `DOWNLOADING` and `STORING`. Both suspend functions get an `onStep` parameter that receives these values. Nesting the enum keeps it next to the only code that emits it and avoids putting a very general name into the shared `useCase` package.

The obvious alternative is to return a `Flow` of states, since the use case already deals in flows for its list. That would change the return types of `add` and `download`, and the view models call both and use the single `Resource` they get back. Another option is to put the stage into `Resource.Error`, but that type is probably used by many other use cases, and it would say nothing while the work is still running. A callback with an empty default covers both needs and touches no shared type.

Compatibility rests on that default. The view models call `add(entity)` and `download()`, and both calls still compile because `onStep` falls back to `{}`. The class's constructor parameters are untouched, so the dependency injection code that builds it needs no change either. With the default in place the same calls happen in the same order, and each invocation of the callback does nothing.

The position of each signal matters more than the signal itself. `READING_DOCUMENT` belongs inside the branch for `content://` and `file://` references, immediately before `uriToFileInfo`, because that is the only branch that reads a file. A web URL leaves `docFileInfo` null and must not announce a read that never happens. `UPLOADING` comes before the `uploadLocalJob` call, so it also covers the small `toUpload` mapping that is evaluated as its argument.

`STORING` in `add` has to come after the nested check on `response.data.success` and `response.data.data`, not straight after the network call returns. Only then does it carry a useful guarantee: if a caller has seen `STORING` and then gets `Resource.Error`, the server accepted the job and only the local part failed. I write that promise down at the enum value, because someone moving the line later would otherwise break it without noticing. In `download` the same value simply follows the check of the single response level.

Take a job whose `documentFile` is `file:///a.pdf`. At present the caller sees only the final `Resource.Success` with the inserted id. With a callback passed, it receives `READING_DOCUMENT`, `UPLOADING` and `STORING`, and then the same `Resource.Success`. If the server answers with a nested `success` of false, the caller receives `READING_DOCUMENT` and `UPLOADING`, and then `Resource.Error` with `response.data.message`. The absence of `STORING` shows that no answer from the server passed both checks.

For a job whose `documentFile` is a web URL, the sequence is only `UPLOADING` and `STORING`. A `download` that the server answers with an empty list still reports `DOWNLOADING` and `STORING`, since `insertAll` is still called with the empty list. I do not add a value for completion, because the returned `Resource` already says that, and two sources for the same fact could disagree.

One edge case deserves a comment. The callback runs inside the `try`, so if it throws, the call ends with `Resource.Error` like any other failure. At `STORING` in `add` this would mean that the server has the job while the local insert is skipped. I considered swallowing exceptions from the callback, but that would hide a caller's bug, so I document that `onStep` should not throw. It is also an ordinary function called directly from the suspend function, so it should return quickly.

Tests with a fake api, dao and file reader should pin down the order of values for a `file://` document and for a web URL. They should also check that a rejected nested response never yields `STORING`, and that a throwing `dao.insert` yields `STORING` followed by `Resource.Error`. For `download`, one test should expect `DOWNLOADING` then `STORING` on success, and another only `DOWNLOADING` when the response carries no data. Finally, calling both functions without the callback should return the same `Resource` values as it does now.

@@ -3,8 +3,8 @@
  * stamps audit fields and company identifiers, turns a local document reference into file data,
  * uploads it, and stores the server's returned record locally only after both response levels
  * report success. download fetches the current company's jobs and bulk-inserts them, while getAll
- * exposes the DAO's stream. Every method catches exceptions and returns Resource.Error instead of
- * throwing.
+ * exposes the DAO's stream. add and download can report the step they have reached to an optional
+ * callback. Every method catches exceptions and returns Resource.Error instead of throwing.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -28,7 +28,32 @@
     private val fileReader: FileReader
 
 ) {
-    suspend fun add(entity: EntityLocalJob): Resource<Long>{
+    // The steps of add and download that a caller can follow. Each one is reported just before its
+    // work starts. The end of the work is not a step, the returned Resource tells that.
+    enum class Step {
+        // A content:// or file:// document is being turned into file data. Jobs without such a
+        // document skip this step.
+        READING_DOCUMENT,
+
+        // The job, with its document if one was read, is being sent to the server.
+        UPLOADING,
+
+        // The jobs of the current company are being fetched from the server.
+        DOWNLOADING,
+
+        // The server's answer is being written to the local table. In add this is reported only
+        // after the server has accepted the job, so a Resource.Error that follows it means that
+        // the job exists on the server but was not stored locally.
+        STORING
+    }
+
+    // onStep is called directly from this function, in the order READING_DOCUMENT (only when a
+    // local document is read), UPLOADING, STORING. It should return quickly and should not throw:
+    // an exception from it ends the save with Resource.Error like any other failure.
+    suspend fun add(
+        entity: EntityLocalJob,
+        onStep: (Step) -> Unit = {}
+    ): Resource<Long>{
         return try {
             // One timestamp feeds both dates, so a first save gets equal created and modified
             // times.
@@ -51,9 +76,12 @@
             } else if (Validation.isWebUrl(updatedEntity.documentFile)) {
                 docFileInfo = null
             } else if (updatedEntity.documentFile.startsWith("content://") || updatedEntity.documentFile.startsWith("file://")) {
+                // Only this branch reads a file, so only here is the step reported.
+                onStep(Step.READING_DOCUMENT)
                 docFileInfo = fileReader.uriToFileInfo(Uri.parse(updatedEntity.documentFile))
 
             }
+            onStep(Step.UPLOADING)
             val response = api.uploadLocalJob(
                 updatedEntity.toUpload(docFileInfo),
             )
@@ -65,6 +93,8 @@
             if(response.data.success != true || response.data.data == null) {
                 throw Exception(response.data.message)
             }
+            // Must stay below both checks: callers read this step as "the server has the job".
+            onStep(Step.STORING)
             // The local row is built from the server's data together with updatedEntity, and the
             // DAO's insert result is returned.
             val id = dao.insert(response.data.data.toLocalDB(updatedEntity))
@@ -85,13 +115,20 @@
         }
 
     }
-    suspend fun download(): Resource<List<Long>> {
+    // onStep is called with DOWNLOADING and then STORING, under the same conditions as in add. A
+    // response that is rejected or carries no data ends the download before STORING.
+    suspend fun download(
+        onStep: (Step) -> Unit = {}
+    ): Resource<List<Long>> {
         return try {
             val companyId = companyDetails.getCompanyId()
+            onStep(Step.DOWNLOADING)
             val response = api.downloadLocalJob(companyId)
             if(response.success != true || response.data == null) {
                 throw Exception(response.message)
             }
+            // Reported for an empty list too, since insertAll is called for it as well.
+            onStep(Step.STORING)
             // All downloaded records are mapped and inserted in one call, returning the DAO's
             // result list.
             val id = dao.insertAll(response.data.map { it.toLocalDB() })
